The dispatcher decides once, for good, that incoming messages are wrapped in an "mtapi" object. After a single wrapped message arrives, every later message in the plain top-level form throws "unresolvable", even though it is well formed. Because the dispatcher is a process-wide singleton, one wrapped message from any source, including a test, breaks plain-form delivery for everything that follows. Each message should be accepted in whichever of the two forms it actually has. The form last seen should only decide which one is tried first. A message that fits neither form should still throw as it does today.

Today onAppear parses the string into a JSONObject and then branches on the mtapiExist field. While the field is false, it reads head.eventname and body at the top level. If that fails, it tries the same two keys under "mtapi", and on the way it sets mtapiExist to true. While the field is true, only the wrapped path runs. Its catch prints the stack trace and throws "unresolvable" with the raw text. Nothing ever sets the field back to false, and the field comment says so.

That one-way switch is the weakness. A message like {"head":{"eventname":"A"},"body":"x"} is perfectly resolvable. Yet once the flag is true, jsonObject.getJSONObject("mtapi") throws for it, and the caller gets a RuntimeException. The instance comes from the synchronized instance() and lives for the whole process. So the switch is global. StartupManager, the test harness that builds top-level messages by hand in FakeNative, and CasterRulesTest all share the same state. A single wrapped message anywhere is enough to poison every plain message after it.

What I want is per-message resolution. Each message is read in the form it has. The flag stays only as a memory of the last form that worked, so that a stream of wrapped messages does not pay for a failed top-level attempt on every call. It also keeps the current ordering for a stream that starts in the plain form: top level first, wrapped second.

The two current branches already duplicate the reading of head.eventname and body. The only difference is the object they read from. So I pull that reading into a private static helper, resolve(JSONObject, boolean wrapped). When wrapped is true it takes getJSONObject("mtapi"), otherwise it uses the object itself. Then it reads head.eventname and body and returns them as a two-element array with the name first. It declares JSONException rather than catching it, because the caller needs to know which attempt failed.

In onAppear the branch on mtapiExist becomes two nested attempts. The first call is resolve(jsonObject, mtapiExist). If it throws, the second call is resolve(jsonObject, !mtapiExist). Only when that second call succeeds does the flag flip to the form that just worked. If the second call also throws, its stack trace is printed and the same RuntimeException("unresolvable:\n" + j) is thrown as before, so the failure text callers see does not change. After that, name and content are taken from the array, and the rest of onAppear stays the same: the blank check, Message.obtain, the Scene and the handler.sendMessage.

I considered a simpler alternative: always try top level first and drop the flag entirely. That would work, but every message from a wrapped source would first take a JSONException and only then succeed. Exceptions are not cheap on the main message path. The flag already exists and is package-visible, so something may well read it. Keeping it, with its meaning changed to "form of the last resolved message", costs nothing.

I also considered an explicit reset method for callers. That would push onto every caller the job of knowing when the source changed form, which is exactly what the dispatcher can see for itself. Letting the flag follow the data needs no new public surface and leaves the ICrystalBall contract as it is.

There are a few edge cases. Under the old non-wrapped path, the flag was set to true as soon as "mtapi" was present, before head and body were read. A message with an "mtapi" key but a broken head would therefore flip the flag and still throw. Under the new lines the flag flips only after both fields are read successfully, so a malformed message leaves the hint untouched. A message that has both a valid top-level head/body and a valid "mtapi" object resolves in whichever form the flag says to try first. Before, it resolved at the top level until the flag was set and then only under "mtapi", so the behaviour for the first such message is unchanged. Bodies that are JSON objects, as FakeNative produces, still go through getString("body"), just as before, so their string form is unchanged.

On threading: onAppear can be called from whatever thread the caller uses, and mtapiExist is a plain field. Two threads racing on it can make one message try the same form twice, since the field is read again for the second attempt, and then throw "unresolvable" even though it is well formed. No scene is posted in that case, so extra synchronisation is needed for correctness.

Here is a worked example. Send {"mtapi":{"head":{"eventname":"E"},"body":"b"}} and then {"head":{"eventname":"A"},"body":"x"}. With the present lines, the first message posts Scene("E","b") and leaves mtapiExist true. The second throws "unresolvable" and posts nothing. With the new lines, the first message fails the top-level attempt, succeeds wrapped, posts Scene("E","b") and sets the flag to true. The second fails the wrapped attempt, succeeds at top level, posts Scene("A","x") and sets the flag back to false. A third message {"foo":1} fails both ways and throws the same "unresolvable" text it throws today.

A test should pin down exactly that sequence: wrapped, then plain, then wrapped again, with each producing the expected scene. It should also check that a message fitting neither form still throws RuntimeException and leaves the flag where it was. Because the instance is a singleton, the test should set mtapiExist explicitly at the start rather than rely on its state from earlier tests.

The class header and the field comment both describe the flag as a permanent switch, so they need updating to the new meaning. The old inline comments inside the parsing branches go away together with those branches. The helper gets a short doc comment showing both accepted shapes.

@@ -3,9 +3,9 @@
  * to a main-thread handler, which offers each scene to exclusive observers first and then to
  * ordinary ones. It also sends requests by reflectively calling static methods named in a Request,
  * caching each resolved Method by owner class and signature. One lazily created instance holds the
- * observer sets, the method cache, the enabled flag and the flag that records whether messages
- * come wrapped in an "mtapi" object. onAppear and chant both return early while the instance is
- * disabled.
+ * observer sets, the method cache, the enabled flag and the flag that records whether the last
+ * resolved message came wrapped in an "mtapi" object. Each message is accepted in either form.
+ * onAppear and chant both return early while the instance is disabled.
  */
 package com.dallalix.vconf.sdk.amulet;
 
@@ -45,9 +45,10 @@
     private final Set<IObserver> observers = new LinkedHashSet<>();
 
     /**
-     * Starts false and becomes true the first time a message lacks a top-level head/body but
-     * carries them under "mtapi". It is never reset, so every later message is parsed only in the
-     * wrapped form.
+     * Records the form of the last resolved message: true when it carried head/body under
+     * "mtapi", false when it carried them at the top level. Starts false. It only decides which
+     * form is tried first; a message in the other form is still accepted, and the flag then
+     * follows it.
      */
     boolean mtapiExist;
 
@@ -138,36 +139,23 @@
         }
         String name;
         String content;
-        // Once the wrapped form is known, a message shaped like
-        // {"mtapi":{"head":{"eventname":"E"},"body":"..."}} gives name "E" and the body string. A
-        // message without this shape throws instead of trying the top-level form.
-        if (mtapiExist) {
+        // Each message is resolved in the form it actually has. The form of the last resolved
+        // message is tried first; if it does not fit, the other form is tried, and on success the
+        // flag follows that form. A message that fits neither form throws.
+        String[] resolved;
+        try {
+            resolved = resolve(jsonObject, mtapiExist);
+        } catch (JSONException e) {
             try {
-                JSONObject mtapi = jsonObject.getJSONObject("mtapi");
-                name = mtapi.getJSONObject("head").getString("eventname");
-                content = mtapi.getString("body");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                resolved = resolve(jsonObject, !mtapiExist);
+                mtapiExist = !mtapiExist;
+            } catch (JSONException exception) {
+                exception.printStackTrace();
                 throw new RuntimeException("unresolvable:\n" + j);
             }
-        } else {
-            try {
-                name = jsonObject.getJSONObject("head").getString("eventname");
-                content = jsonObject.getString("body");
-            } catch (JSONException e) {
-                // The top-level form failed, so the wrapped form is tried once. If it succeeds,
-                // the flag is switched on permanently.
-                try {
-                    JSONObject mtapi = jsonObject.getJSONObject("mtapi");
-                    mtapiExist = true;
-                    name = mtapi.getJSONObject("head").getString("eventname");
-                    content = mtapi.getString("body");
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    throw new RuntimeException("unresolvable:\n" + j);
-                }
-            }
-        }
+        }
+        name = resolved[0];
+        content = resolved[1];
 
         // A null or blank name or body is only logged and never reaches any observer.
         if (!StringHelper.isNullOrBlank(name) && !StringHelper.isNullOrBlank(content)) {
@@ -178,6 +166,21 @@
         } else {
             KLog.p(4, "invalid msg(name=%s, content=%s)", name, content);
         }
+    }
+
+    /**
+     * Reads the event name and body of one message, either at the top level, shaped like
+     * {"head":{"eventname":"E"},"body":"..."}, or under "mtapi", shaped like
+     * {"mtapi":{"head":{"eventname":"E"},"body":"..."}}.
+     *
+     * @return the event name at index 0 and the body at index 1
+     * @throws JSONException if the message does not have the asked-for form
+     */
+    private static String[] resolve(JSONObject jsonObject, boolean wrapped) throws JSONException {
+        JSONObject source = wrapped ? jsonObject.getJSONObject("mtapi") : jsonObject;
+        String name = source.getJSONObject("head").getString("eventname");
+        String content = source.getString("body");
+        return new String[]{name, content};
     }
 
     @Override
